When the course detail request fails once, the screen gives up at once: it shows the server message and hides the whole detail area, and the only way to try again is to leave and reopen the course. A short network glitch should not cost the user the page. The screen should quietly try again a couple of times, a moment apart, before it reports the failure.

Today a single `doRequestFall` ends everything. It closes the progress dialog, shows `mBaseBean.message` and sets `productDeatial_scrollview` to GONE. `httpRequestCourseDeatial` is only reached from `initData`, so nothing sends the request again. A failure that would have succeeded a second later, such as a dropped connection, leaves the user with an empty screen. `doRequestSuccess` only cancels the progress, so a later success does nothing to recover the view either.

The activity already has a `Handler` with a `switch` on `msg.what`. Case 6 is in use, so I add a delayed retry message as another case there. On failure, if the retry budget is not spent, I post that message with `sendEmptyMessageDelayed`. When the handler gets it, it increments a counter and calls `httpRequestCourseDeatial` again. That method builds a fresh control, reapplies `userId` and `mCourseNo` and shows the "正在获取" progress again, so the retry path matches the first request. I considered retrying inline inside `doRequestFall` with no delay. That would hammer the server during an outage and re-enter the control from inside its own callback, so the short delay through the existing handler is the better fit. A manual retry button would need a new view in the layout, which is more than this screen needs.

I use a private `mRetryCount`, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000`. The message id must be a compile-time constant because it is used as a `case` label. I pick 7 so it does not clash with 6. The counter resets to 0 on success and when the final failure is reported, so a later `initData` starts with a full budget. `onDestroy` must also call `removeMessages` for the retry id. Otherwise a pending retry would fire after the activity and its controls are destroyed. I update the comment about hiding the scroll view, because hiding now happens only after the last attempt. One accepted cost is that `BaseBean` gives no reliable way here to tell a network error from a server rejection. A genuine "no such course" answer is therefore also retried twice before its message appears. That delays the message by a few seconds but does not change its text.

Take a server that keeps failing. Today there is one request, the message appears right away and the details are hidden. With the new code the first failure posts a retry about 2000 ms later with the count at 1. The second failure posts another with the count at 2. The third failure finds the count not below 2, so it resets the count, shows the message and hides the scroll view. That is three requests in all. If the second attempt succeeds, no message is shown, the scroll view is never hidden, and the count goes back to 0.

A test should use a scheduler-driven looper and pin down a few things. First, a failing control leads to exactly three requests, and the message appears only once. Second, a success after one failure leaves the scroll view visible. Third, destroying the activity while a retry is pending triggers no further request.

@@ -59,6 +59,11 @@
 	private String mCourseNo;// 后台的课程号
 	private int MODEL,
 			person;
+	// 获取课程详情失败时自动重试
+	private static final int MSG_RETRY_COURSE_DEATIAL = 7;
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int mRetryCount = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +71,10 @@
 			switch (msg.what) {
 				case 6:
 					MessageReceiver.sendBroadcast(CourseDeatialActivityT.this, "com.yc.jpyy.teacher.ACTION_SELECT_QUESTION", null);
+					break;
+				case MSG_RETRY_COURSE_DEATIAL:
+					mRetryCount++;
+					httpRequestCourseDeatial();
 					break;
 				default:
 					break;
@@ -174,14 +183,18 @@
 	}
 	@Override
 	public void doRequestSuccess(String info, BaseBean object) {
-		// Only the progress dialog is closed; the returned object is not read here.
+		// Only the progress dialog is closed and the retry count reset; the returned object is
+		// not read here.
 		cancleProgress();
+		mRetryCount = 0;
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not send a request after the activity is gone.
+		mHandler.removeMessages(MSG_RETRY_COURSE_DEATIAL);
 
 		// Each control is destroyed only if it exists, since
 		// mGetTeacherCourseInfoByCourseNoControl is first assigned when a request is sent.
@@ -194,8 +207,15 @@
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
 		cancleProgress();
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			// Try again after a short delay before reporting the failure.
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_COURSE_DEATIAL, RETRY_DELAY_MILLIS);
+			return;
+		}
+		mRetryCount = 0;
 		showMessage(mBaseBean.message);
-		// Hiding the scroll view means no half-filled details stay on screen after an error.
+		// Once the retries are used up, hiding the scroll view means no half-filled details stay
+		// on screen after an error.
 		productDeatial_scrollview.setVisibility(View.GONE);
 	}
 
